When the routing test in WeibusInternalClientTest fails, the output says almost nothing about where. Its bare assertTrue checks on initRemoteQueue and the three setTo calls report only "AssertionError", so nobody can tell which target refused the message. If crc32 sends the pb message to the other server, the test dies with an IndexOutOfBoundsException from get(0) instead of a failure that names the routing. Every failure should say which queue, topic or step it concerns. A pb routing mismatch should show how many messages each of the two servers received. No existing check may be loosened.

The first test drives one JSON message through setToLocal, setToRemote and setToBroker. It then reads back five queues: local under "local", remote under "feed", the json broker under "broker", and both pb broker servers under "broker". The checks are plain assertTrue and assertEquals calls with no message. When one of them fails, JUnit prints only the raw values. For the five assertTrue calls it prints "AssertionError" and nothing else. A line number tells you the step, but only if you open the source. The failure text itself does not say whether the remote queue setup or the broker write returned false.

The pb part is worse. The test computes group with crc32Group("5", pbBroker.length) and then calls readAll(pbBroker[group], "broker", "check").get(0). Suppose the client's own crc32 choice disagrees with crc32Group, or the pb write is lost. Then the picked server's list is empty and get(0) throws IndexOutOfBoundsException. The trace points at a list index rather than at routing, and the second server is never read. That means nobody learns whether the message landed on the other server or went nowhere. Those are two very different bugs.

I want each assertion to carry a short message naming the method or queue it checks, such as "setToRemote rejected the message for remote topic \"feed\"". Each readAll comparison should state which queue and topic were expected. For the pb broker, I read both servers up front into two lists. I build one description that holds the group index, the server count and the two sizes, and use it as the message for both the size check and the emptiness check.

Reading the other server before parsing the picked one does not change the outcome. Nothing is written between the reads, and each server is still read once. The only tightening is a new assertEquals(spread, 1, picked.size()) before get(0). The test writes exactly one message, so exactly one entry on the picked server is the correct expectation. Today any non-empty list passed that step. Requiring exactly one sharpens the check and also turns the old IndexOutOfBoundsException into a readable failure. The existing parse-back comparison and the emptiness check on the other server stay, now with messages.

I considered a helper that wraps readAll and logs its contents. That would hide the read behind one more indirection in a test that otherwise calls the fixtures directly. Message strings on the assertions are the plain JUnit way, and they keep the file's style. Logging to stdout would be lost in surefire output, while an assertion message appears right in the failure.

Take the case where crc32Group returns 0 but the client puts the message on server 1. Today the test fails with IndexOutOfBoundsException: Index: 0, Size: 0 at the get(0) line. With the new lines it fails on the size check with "pb broker servers after one write, crc32 group 0 of 2: picked=0 other=1 expected:<1> but was:<0>". That reads directly as a hashing mismatch. If setToBroker returns false, today's output is a bare AssertionError. Afterwards it names setToBroker and the "broker" topic.

The List type is needed for the two local variables, so java.util.List joins the imports next to HashMap. I use List<?> so that the code compiles whatever element type readAll declares. The existing comments stay where they are. The one explaining "1 - group" still holds, because the other server is still pbBroker[1 - group].

The second test intentionally has no assertion and only requires that init does not throw, so I leave it alone. In the first test, what a careful check should confirm is that every comparison keeps its old expected value and order. Only messages are added, plus the one exact-size check on the picked pb server.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -58,31 +59,40 @@
         client.init();
         // Remote queues are set up apart from init; the test requires true here before any remote
         // write.
-        assertTrue(client.initRemoteQueue(null));
+        assertTrue("initRemoteQueue(null) must succeed before any remote write", client.initRemoteQueue(null));
 
         // The same JSON text goes to all three targets; its uid 5 is the key the pb broker hashes
         // on.
         String json = message(5, "five").toJson();
-        assertTrue(client.setToLocal(json));
-        assertTrue(client.setToRemote(json));
-        assertTrue(client.setToBroker(json));
+        assertTrue("setToLocal rejected the message for local topic \"local\"", client.setToLocal(json));
+        assertTrue("setToRemote rejected the message for remote topic \"feed\"", client.setToRemote(json));
+        assertTrue("setToBroker rejected the message for broker topic \"broker\"", client.setToBroker(json));
         // Local and remote receive the text unchanged: local under topic "local", remote under the
         // main topic "feed".
-        assertEquals(Collections.singletonList(json), readAll(local, "local", "check"));
-        assertEquals(Collections.singletonList(json), readAll(remote, "feed", "check"));
+        assertEquals("local queue under topic \"local\" should hold the unchanged text",
+                Collections.singletonList(json), readAll(local, "local", "check"));
+        assertEquals("remote queue under topic \"feed\" should hold the unchanged text",
+                Collections.singletonList(json), readAll(remote, "feed", "check"));
 
         // The expected json broker output is the same message with its data field null, which is
         // what onlyBasiData filtering leaves.
         WeibusMessage basicOnly = message(5, null);
-        assertEquals(Collections.singletonList(basicOnly.toJson()), readAll(jsonBroker, "broker", "check"));
+        assertEquals("json broker under topic \"broker\" should hold only the basic-data message",
+                Collections.singletonList(basicOnly.toJson()), readAll(jsonBroker, "broker", "check"));
         // crc32Group gives the index of the server that crc32 picks for key "5" among two. If it
         // gives 0, the empty one is index 1, hence 1 - group below.
         int group = crc32Group("5", pbBroker.length);
+        List<?> picked = readAll(pbBroker[group], "broker", "check");
+        List<?> other = readAll(pbBroker[1 - group], "broker", "check");
+        String spread = "pb broker servers after one write, crc32 group " + group + " of " + pbBroker.length
+                + ": picked=" + picked.size() + " other=" + other.size();
+        assertEquals(spread, 1, picked.size());
         // The pb broker stores bytes. Parsing them back must give the original JSON, so the
         // notSpecify package keeps both fields.
-        byte[] pb = (byte[]) readAll(pbBroker[group], "broker", "check").get(0);
-        assertEquals(json, WeibusMessage.parserPb(pb).toJson());
-        assertTrue(readAll(pbBroker[1 - group], "broker", "check").isEmpty());
+        byte[] pb = (byte[]) picked.get(0);
+        assertEquals("pb bytes parsed back should equal the original JSON", json,
+                WeibusMessage.parserPb(pb).toJson());
+        assertTrue(spread, other.isEmpty());
     }
 
     @Test
